After a successful course exchange, the view model reports success and a message, but the study detail it holds is still the one fetched before the exchange. To refresh it, a screen has to call getStudyDetail again with the same three ids, which a screen sharing the view model may not have.

Let a screen load the most recently requested detail again without supplying ids, and let an exchange optionally do this itself once it succeeds. If no detail has been requested, nothing should be loaded. A failed refresh must not make the exchange look failed. Existing exchange calls must behave as they do now.

The success path of exchangeCourse sets _exchangeSuccess to true and _exchangeMsg to "兑换成功", and then the block ends. Nothing there touches the detail. The exchange probably changes what the server would answer for that course, for example whether it counts as owned, so observers of detail can be left with a state that the exchange has just made out of date.

The cause is that the view model does not remember what it was asked for. getStudyDetail takes courseId, goodId and lessonId, each defaulting to zero, and the ids live only as long as that call. Both ContentsFragment and IntroductionFragment obtain this view model through activityViewModels, so they share one instance. The screen that runs the exchange is therefore not necessarily the one that chose the ids, and passing them between fragments only to repeat a request would be awkward. The view model receives all three anyway, so it is the natural place to keep them.

I considered calling getStudyDetail(courseId) from exchangeCourse with the id it already has. That is shorter but wrong in general: goodId and lessonId would fall back to zero, so a detail opened for a particular lesson or good could be replaced by a different one. For the same reason I do not compare the exchanged courseId with the remembered one, because a detail may have been requested by goodId alone, with courseId left at zero. Repeating the latest request exactly is the only rule that needs no guess about how the ids relate.

So getStudyDetail stores its three ids in a small private DetailRequest before it calls launch, and reloadStudyDetail passes them back to getStudyDetail. Storing them at the start rather than on success means that a request that failed can be repeated too, which gives a screen a simple retry after an error. The holder is nullable, and null means that no detail has been asked for. Three zero ids could not carry that meaning, because getStudyDetail() with no arguments is a legal call that sends exactly those values.

For the exchange, I add a reloadDetail parameter at the end of the list with a default of false. Reloading on every exchange would cost an extra request and would make detail emit again for callers that do not expect it, including any that already fetch the detail when they see the success flag. With the default, a call that passes only cardType and courseId runs the same statements as today.

Take getStudyDetail(courseId = 12, lessonId = 3) followed by exchangeCourse(2, 12). Today a successful exchange sets the flag and the message and requests no detail, and the new code does the same for that call. With exchangeCourse(2, 12, reloadDetail = true), the view model then calls getStudyDetail(12, 0, 3) once more. If no detail was ever requested, the same exchange still reports success, and reloadStudyDetail returns without calling getStudyDetail.

The reload comes after both exchange fields are set, so the outcome is published first. It goes through getStudyDetail, which has its own launch and its own failure block, so a failed reload should surface as a detail error and not reach the exchange's failure block, which would set _exchangeSuccess to false. One limit remains: if an older detail request is still running when the reload starts, its answer may arrive last. Overlapping getStudyDetail calls already carry that risk, and discarding older answers would change results for existing callers, so I leave it alone.

The class comment says that each public method hands launch two blocks, which is not true of reloadStudyDetail, so it needs a sentence on the exception. A test should pin down that the reload repeats all three ids, that it does nothing before the first request, that an exchange without the option requests no detail, that a failed exchange never reloads, and that a failed reload leaves exchangeSuccess at true.

@@ -2,7 +2,8 @@
  * View model that gives read-only LiveData views over private mutable fields for a study's detail,
  * its check dialog info and the result of a course exchange. Each public method hands launch a
  * block that calls StudyDetailRepo and a block that gets the failure's exception, and each block
- * writes its outcome into the matching field.
+ * writes its outcome into the matching field. The exception is reloadStudyDetail, which repeats the
+ * latest getStudyDetail call with the same ids; exchangeCourse can ask for that after a success.
  */
 package com.tellatec.talnonor.detail.vm
 
@@ -33,11 +34,21 @@
     private val _detailErrorMsg = MutableLiveData<String>()
     val detailErrorMsg: LiveData<String> = _detailErrorMsg
 
+    // Ids of the latest getStudyDetail call, or null while no detail has been asked for.
+    private var lastDetailRequest: DetailRequest? = null
+
+    private class DetailRequest(
+        val courseId: Int,
+        val goodId: Int,
+        val lessonId: Int
+    )
 
     /**
-     * All three ids default to zero and go to the repository unchanged.
+     * All three ids default to zero and go to the repository unchanged. They are also kept, so that
+     * reloadStudyDetail can repeat the call.
      */
     fun getStudyDetail(courseId: Int = 0, goodId: Int = 0, lessonId: Int = 0) {
+        lastDetailRequest = DetailRequest(courseId, goodId, lessonId)
         launch({
             //此处未请求到数据 会直接走到cath
             val result =
@@ -48,6 +59,15 @@
             // If the exception has no message, toString turns the null into the text "null".
             _detailErrorMsg.value = e.message.toString()
         })
+    }
+
+    /**
+     * Loads the study detail again with the ids of the latest getStudyDetail call, whether or not
+     * that call succeeded. Does nothing when no detail has been asked for yet.
+     */
+    fun reloadStudyDetail() {
+        val request = lastDetailRequest ?: return
+        getStudyDetail(request.courseId, request.goodId, request.lessonId)
     }
 
     fun getCheckDialogInfo(courseId: Int) {
@@ -62,8 +82,13 @@
 
     }
 
-    //兑换商品
-    fun exchangeCourse(cardType: Int, courseId: Int) {
+    /**
+     * 兑换商品
+     *
+     * @param reloadDetail whether a successful exchange also loads the latest requested study
+     * detail again. By default the detail is left as it is.
+     */
+    fun exchangeCourse(cardType: Int, courseId: Int, reloadDetail: Boolean = false) {
         launch({
             StudyDetailRepo.exchangeCourse(
                 cardType,
@@ -73,6 +98,11 @@
             // earlier message.
             _exchangeSuccess.value = true
             _exchangeMsg.value = "兑换成功"
+            // The reload runs in its own launch, so its failure goes to detailErrorMsg and the
+            // exchange still counts as successful.
+            if (reloadDetail) {
+                reloadStudyDetail()
+            }
         }, { e ->
             "${e.message}"
             _exchangeSuccess.value = false
